Side panels over an L2 chart always follow the pointer, so a reading taken at a clicked point is lost as soon as the mouse moves. Let a panel be told to update from clicks only, so users can keep a reading. Following the mouse stays the default.

Today chartMouseClicked simply calls chartMouseMoved, so a click and a move to the same point have the same effect. The only thing that holds a move back is a visible domain crosshair, and that holds back clicks as well. A user who clicks on an interesting point therefore sees its values only until the next mouse move replaces them, for example on the way to the side panel to read them.

I want a switch on the base class, because both mouse handlers live there and the concrete composites only react in displayChanged. A followMouse field that starts as true keeps present behaviour for every existing panel. Testing it in chartMouseMoved alone would not do, since clicks pass through that method and would be dropped too. So the forwarding moves into a private method that both handlers call, and only the move handler looks at the switch. I considered having a click freeze the panel and a second click release it, but that needs a held state that could be set while the crosshair blocks the reading. Ignoring moves needs no such state.

Take a move to (120, 40) followed by a click at (200, 40), with the crosshair hidden. At present both are forwarded, and a further move to (210, 40) replaces the clicked reading. With following off, the first move does nothing, the click is forwarded, and the later move leaves it alone. With following on, all three are forwarded as now.

The crosshair check stays in the shared path, so a visible crosshair still suppresses clicks in either mode. A subclass that overrides chartMouseMoved to catch clicks would no longer receive them there; probably none does, but that should be checked. The same goes for cursor changes the chart panel itself may fire, which this switch does not filter. Tests should pin the default, a move and a click with following off, and the crosshair case.

@@ -1,6 +1,7 @@
 /*
  * Base for side panels that follow the mouse over an L2 chart panel. setChartPanel registers the
- * composite for the panel's display changes and chart mouse events. Clicks and moves become a
+ * composite for the panel's display changes and chart mouse events. Clicks, and moves unless
+ * setFollowMouse has turned them off, become a
  * cursor DisplayChangeEvent that carries the pointer pixel and goes to the subclass's
  * displayChanged. setChartPanel must run before mouse events arrive, because the handlers read the
  * panel.
@@ -19,22 +20,40 @@
 
 public abstract class L2AbstractSideComposite extends AbstractSideComposite {
 
+	// When false, only clicks are forwarded and mouse moves leave the shown values alone.
+	private boolean followMouse = true;
+
 	public L2AbstractSideComposite(Composite parent, int style) {
 		super(parent, style);
 	}
 
+	/**
+	 * Sets whether mouse moves are forwarded as well as clicks. The default is true.
+	 *
+	 * @param followMouse false to react to clicks only
+	 */
+	public void setFollowMouse(boolean followMouse) {
+		this.followMouse = followMouse;
+	}
+
 	public void chartMouseClicked(ChartMouseEvent event) {
-		// A click is handled exactly like a move to the same point.
-		chartMouseMoved(event);
+		// A click is forwarded even when moves are not followed.
+		forwardMousePosition(event);
 	}
 
 	/**
-	 * Forwards the mouse position as a cursor display change.
+	 * Forwards the mouse position as a cursor display change, if moves are followed.
 	 *
 	 * @param event
 	 */
 	public void chartMouseMoved(ChartMouseEvent event) {
-		// Mouse moves are ignored while the domain crosshair is visible.
+		if (followMouse) {
+			forwardMousePosition(event);
+		}
+	}
+
+	private void forwardMousePosition(ChartMouseEvent event) {
+		// Clicks and moves are ignored while the domain crosshair is visible.
 		if (chartPanel.getChart().getXYPlot().isDomainCrosshairVisible()) {
 			return;
 		}
